The card adapter for patrol records builds each road-section card in a single `instantiateItem` method, and that method has grown hard to read. It mixes three jobs: styling the card shadow, choosing what text to show, and attaching views to the pager. The road-info fallback is also decided twice, in two separate ternaries on `road == null`, so the name line and the code line could drift apart.

Please reorganise the page-building code so each job is readable on its own. The fallback should be decided in one place. Every card must look and read exactly as it does today.

Today `instantiateItem` does everything for one page in about twenty lines. It reads the record and its `PatrolRoad`, creates a `CardView`, and sets max elevation, resting elevation, radius and compat padding on it. It then builds a vertical `LinearLayout` with padding and adds four `TextView`s made by the `text` helper. Finally it puts the layout into the card and the card into the container, and returns the card as the page key. Nothing in it is wrong, but the pager mechanics are buried between styling calls, and the two parts that change for different reasons sit in one block. Those parts are the card frame, which depends only on `maxElevation`, and the card body, which depends only on the record.

The clearest duplication is the road fallback. The first line shows `road == null ? record.getRdSectionCode() : road.getRoadName()` and the second shows `road == null ? record.getRdPathCode() : road.getCode()`. The same null test decides two lines that only make sense as a pair: either both come from the road or both come from the record. With the test written twice, someone could change one branch and not the other, and the pairing would only be implied by the comment above them. I want one `if (road == null)` that assigns a name and a code together, so the pairing is visible in the code itself.

The second piece of repetition is `content.addView(text(...))`, written four times. Each line builds a view and adds it to the same parent. The helper returns a `TextView` that is only ever handed straight to `content.addView`. If the helper takes the parent and adds the view itself, each call site says what is shown and how big, and nothing else. So I am replacing `text` with `addLine(parent, value, sp, color)`. It keeps the same text size unit, colour and `dp(3)` vertical padding, and it appends the view to the parent. The method is private, so no other code can depend on the old name.

With those two pieces in place, the rest falls into two private builders. `createCard()` returns an empty, styled `CardView`. It carries the elevation comment along, because that is where the 1.5 ratio lives. `createContent(record)` returns the filled `LinearLayout`. `instantiateItem` then shrinks to its pager job: create the card, add the content built from `records.get(position)`, add the card to the container, and return it. That leaves the identity contract with `isViewFromObject` and `destroyItem` easy to check, because the returned object is obviously the view added to the container.

I considered a different split: keep one builder that takes the record and returns the finished card. That would still tie the elevation styling to the record. The card frame has no reason to see the record, and keeping `createCard()` free of parameters makes it clear that only `maxElevation` affects it. I also considered style constants for the 16/13/14 sizes and the colours. That adds names without removing any repetition, because each size and colour pair is used at one site, apart from the two DKGRAY 14sp lines. Four `addLine` calls with their literals are easier to read against the screen than a set of constants.

Behaviour has to stay identical, so I checked the order of effects. Before, the content is added to the card before the card is added to the container. Afterwards, `cardView.addView(createContent(...))` runs before `container.addView(cardView)`, so that order holds. The `TextView`s are appended in the same order: name, code, distance, duration. The `records.get` and `getRdSectionInfo` calls now run after the card is created rather than before it. They are plain reads of the record, so the order should not matter, although I am assuming they have no side effects.

A worked example for elevation: with `maxElevation` at 12, both the old and new code call `setMaxCardElevation(12)` and `setCardElevation(12 / 1.5f)`, which is 8.0. Radius is `dp(8)` and compat padding is on. At the default `maxElevation` of 0, both give a max and a resting elevation of 0.0, so there is no shadow. `maxElevation` is still read each time a card is built, so the header comment stays true: elevation only affects cards built after `setMaxElevation`.

A worked example for the fallback: take a record whose `getRdSectionInfo()` returns null. The old code shows `getRdSectionCode()` in black at 16sp, then `getRdPathCode()` in gray at 13sp. The new code sets `name` and `code` from those same two getters in the null branch and passes them to `addLine` with the same sizes and colours. With road info present, both versions show `getRoadName()` and then `getCode()`. The distance line still goes through `StringUtil.formatKilometersWithUnit` and the duration line through `DateTimeUtil.formatDurationText(..., true)`, both at 14sp in DKGRAY.

Edge cases are unchanged. A null string from any getter still reaches `setText`, as it does today. An empty records list means `getCount` returns 0 and no builder runs. Duplicate records from calling `addRecords` twice still produce duplicate cards, because I am not touching the list or its comment.

I am leaving the public surface alone: the constructor, `addRecords`, `setMaxElevation`, `getCount`, `isViewFromObject`, `instantiateItem` and `destroyItem` keep their signatures. The calling activity builds the adapter with an application context, calls `addRecords` and then `setMaxElevation`, and that sequence compiles and behaves as before. The imports stay the same. `TextView` is still created in `addLine`, `PatrolRoad` is still used in `createContent`, and `View` and `ViewGroup` are still used by the pager methods.

A test for this should pin down the observable page. One case is a record without road info: the first two `TextView`s should carry the section code and path code. Another is a record with road info: they should carry the road name and code. In both, the four children should come in order with text sizes of 16, 13, 14 and 14 sp. For elevation, a test could set 12 before instantiating and check max elevation 12 and card elevation 8.0. It should also assert that the object returned by `instantiateItem` is the child added to the container and that `isViewFromObject` accepts it.

Once this is done, the page-building code has one fallback decision, one way to add a line, and a pager method that reads like the contract the class comment describes. All the styling values stay exactly as they are now.

@@ -71,26 +71,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        PatrolRecordChildInfo record = records.get(position);
-        PatrolRoad road = record.getRdSectionInfo();
-        CardView cardView = new CardView(context);
-        cardView.setMaxCardElevation(maxElevation);
-        // Keeps the resting elevation under the maximum, e.g. a maximum of 12 gives 8.0. With
-        // compat padding, each card reserves room for the largest shadow.
-        cardView.setCardElevation(maxElevation / 1.5f);
-        cardView.setRadius(dp(8));
-        cardView.setUseCompatPadding(true);
-
-        LinearLayout content = new LinearLayout(context);
-        content.setOrientation(LinearLayout.VERTICAL);
-        content.setPadding(dp(14), dp(12), dp(14), dp(12));
-        // Without road info the first two lines fall back to the record's own section code and
-        // path code.
-        content.addView(text(road == null ? record.getRdSectionCode() : road.getRoadName(), 16, Color.BLACK));
-        content.addView(text(road == null ? record.getRdPathCode() : road.getCode(), 13, Color.GRAY));
-        content.addView(text(StringUtil.formatKilometersWithUnit(record.getDistance()), 14, Color.DKGRAY));
-        content.addView(text(DateTimeUtil.formatDurationText(record.getDuration(), true), 14, Color.DKGRAY));
-        cardView.addView(content);
+        CardView cardView = createCard();
+        cardView.addView(createContent(records.get(position)));
         container.addView(cardView);
         return cardView;
     }
@@ -100,13 +82,54 @@
         container.removeView((View) object);
     }
 
-    private TextView text(String value, int sp, int color) {
+    /**
+     * An empty card styled from the current maxElevation.
+     */
+    private CardView createCard() {
+        CardView cardView = new CardView(context);
+        cardView.setMaxCardElevation(maxElevation);
+        // Keeps the resting elevation under the maximum, e.g. a maximum of 12 gives 8.0. With
+        // compat padding, each card reserves room for the largest shadow.
+        cardView.setCardElevation(maxElevation / 1.5f);
+        cardView.setRadius(dp(8));
+        cardView.setUseCompatPadding(true);
+        return cardView;
+    }
+
+    /**
+     * The card body: name, code, distance and duration, one line each.
+     */
+    private LinearLayout createContent(PatrolRecordChildInfo record) {
+        PatrolRoad road = record.getRdSectionInfo();
+        // Without road info the first two lines fall back to the record's own section code and
+        // path code.
+        String name;
+        String code;
+        if (road == null) {
+            name = record.getRdSectionCode();
+            code = record.getRdPathCode();
+        } else {
+            name = road.getRoadName();
+            code = road.getCode();
+        }
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(dp(14), dp(12), dp(14), dp(12));
+        addLine(content, name, 16, Color.BLACK);
+        addLine(content, code, 13, Color.GRAY);
+        addLine(content, StringUtil.formatKilometersWithUnit(record.getDistance()), 14, Color.DKGRAY);
+        addLine(content, DateTimeUtil.formatDurationText(record.getDuration(), true), 14, Color.DKGRAY);
+        return content;
+    }
+
+    private void addLine(LinearLayout parent, String value, int sp, int color) {
         TextView view = new TextView(context);
         view.setText(value);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         view.setTextColor(color);
         view.setPadding(0, dp(3), 0, dp(3));
-        return view;
+        parent.addView(view);
     }
 
     private int dp(float value) {
